The animated GUI button encodes its four states (entry, idle, click, exit) as bare numbers 0 to 3, which are also the indexes into its animation array. Readers must keep that mapping in their heads. The end-of-animation handling also repeats the same "finished" test in two branches. Give the states readable names and collapse the duplicated branch, with no change in behaviour.

Today the object's state is a plain int. It is set to 0 in the constructor and to 2 in pointerReleased, and setState and update compare it against 0, 1, 2 and 3. The same numbers do double duty as positions in the animations array. Callers build that array as four names in entry, idle, click, exit order, for example {"coinPack1", "coinPack1", "coinPack1_click", "coinPack1"}. Nothing in the code ties a number to its meaning. The only place the mapping is stated is the class comment, and someone changing the click handling has to work out that "2" means click. In update, the two branches `finished && state == 2` and `finished && state == 0` both end up setting state to 1, and differ only in whether the listener hears about it. That is one rule written twice.

I want four static final int constants for entry, idle, click and exit, with values 0, 1, 2 and 3, and I want every literal in this class to use them. I am keeping the int values rather than moving to an enum. state is an int inherited from GUIObject, and setState takes an int while also indexing animations with it. An enum would mean converting back through ordinal() and changing a public signature that other code may call. Constants keep every existing call compiling and every value the same.

In update, I fold the two branches into one condition: finished and the state is entry or click. Inside it I note whether this was the click, set the state to idle, and only then notify the listener if it was the click. This keeps the original order, where state is already 1 when onAnimatedObjectEvent runs. That matters because the shop's handler may read the object's state. In setState, the idle case still loops, the other cases still play once, and the exit case still gets no pending idle animation.

Two examples. If the click animation completes, so finished is true with state 2, the present code sets state to 1 and calls onAnimatedObjectEvent(id, this). The new code does exactly that, in that order. If the exit animation completes, with state 3, neither version changes the state or notifies anyone. The same holds for a finished idle loop with state 1. An entry animation finishing still moves to idle silently.

There are no caller changes, because the constants carry the old values and the public fields and methods keep their names and types. A test should pin down four things. A release inside the bounds plays the click and reports it through onGuiObjectClicked. The completion callback fires exactly once, with state already idle. Entry completion fires no callback. Exit never schedules the idle animation as pending.

@@ -23,12 +23,18 @@
     public boolean shouldPopup;
     public int ownerViewId;
 
+    /** States, which are also the indexes of their animations in the animations array. */
+    public static final int STATE_ENTRY = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_CLICK = 2;
+    public static final int STATE_EXIT = 3;
+
     public GUIObjectAnimated(int id, SpineSkeleton spineSkeleton, float x, float y, String[] animations, GUIObjectEventListener listener) {
         super(id, x, y, null);
         this.spineSkeleton = spineSkeleton;
         this.animations = animations;
         this.listener = listener;
-        setState(0);
+        setState(STATE_ENTRY);
     }
 
     public static GUIObjectAnimated create(int id, SpineSkeleton spineSkeleton, float x, float y, String[] animations, GUIObjectEventListener listener) {
@@ -41,12 +47,12 @@
 
     public void setState(int state) {
         this.state = state;
-        if (state == 1) {
-            spineSkeleton.setAnimationByNameLoop(animations[1], true);
+        if (state == STATE_IDLE) {
+            spineSkeleton.setAnimationByNameLoop(animations[STATE_IDLE], true);
             return;
         }
         spineSkeleton.setAnimationByName(animations[state], 1);
-        if (state != 3) spineSkeleton.pendingAnimation = PlatformService.getIdFromName(animations[1]);
+        if (state != STATE_EXIT) spineSkeleton.pendingAnimation = PlatformService.getIdFromName(animations[STATE_IDLE]);
     }
 
     public void update() {
@@ -56,11 +62,10 @@
         bounds.update(spineSkeleton.skeleton, true);
         width = bounds.getWidth();
         height = bounds.getHeight();
-        if (finished && state == 2) {
-            state = 1;
-            listener.onAnimatedObjectEvent(id, this);
-        } else if (finished && state == 0) {
-            state = 1;
+        if (finished && (state == STATE_ENTRY || state == STATE_CLICK)) {
+            boolean clicked = state == STATE_CLICK;
+            state = STATE_IDLE;
+            if (clicked) listener.onAnimatedObjectEvent(id, this);
         }
     }
 
@@ -72,7 +77,7 @@
 
     public boolean pointerReleased(int px, int py) {
         if (!contains(px, py)) return false;
-        setState(2);
+        setState(STATE_CLICK);
         listener.onGuiObjectClicked(this);
         return true;
     }
